The feed's paging state is worked out twice after each load, and the first pass uses fixed thresholds of 5 and 3 instead of the query's own limit. With a limit below 3, a full page is taken as the last one and scrolling stops early. A refresh also never starts paging over. An empty refresh keeps the cursor from earlier pages, and a full refresh never clears an earlier last-page mark. Paging state should be settled once, against the query's limit only. A refresh should reset it from its own page, and a follow-up page should only move it forward.

Right now the callback maps documents to posts and hands them to the adapter, then runs the same group of state updates twice. The first group calls showEmptyState, moves `fragment.lastSnapshot` to the last document when there is one, and sets `isLastPage` by comparing the page size to a hardcoded threshold. That threshold is 5 while `lastSnapshot` is null and 3 once it is set. After `isLoading` is cleared and the spinner stops, a second group repeats the empty-state call, re-reads the last document into `newLastDocument`, sets the cursor again, and compares the page size to `this.pageSize`.

The two threshold checks disagree. The cursor is assigned before the hardcoded check runs. So the cursor is still null there only when this page is empty and no earlier page set one, and then the pageSize check would mark the last page anyway. In every other case the threshold is 3. If pageSize is 3 or more, the hardcoded check adds nothing, because fewer than 3 posts is also fewer than pageSize. If pageSize is 1 or 2, it does harm. Take limit 2 with a page that returns 2 posts. The cursor moves, the threshold is 3, 2 < 3 holds, and `isLastPage` becomes true. The later check, 2 < 2, is false, but it can only set the flag, never clear it. So the feed stops after the first full page even though more posts probably exist. The `SocialFeedFragment` call site builds the callback with `limit`, and the pageSize is exactly that number. That is the only honest measure of whether the page came back short.

The second weakness is that a refresh is treated like a follow-up page once the adapter has been updated. The cursor moves only when the page has documents. Suppose the feed has paged to some deep document and a refresh then returns nothing. The list empties and the empty state shows, but `lastSnapshot` still points at that deep document. Anything that pages from the cursor later would resume from a position that no longer matches what is on screen. In the other direction, a full refresh never sets `isLastPage` back to false here. If the flag was set by an earlier short page, and the fragment does not clear it before refreshing (that still has to be checked in loadPosts), the scroll listener stays blocked after a refresh that clearly has more to load.

The fix is to settle the paging state once, inside the branch that already tells a refresh from a follow-up page. The last document is read a single time, right after the fragment reference is taken, so both branches share it. In the refresh branch the cursor is assigned outright, including null when the page is empty. `isLastPage` is assigned as `posts.size() < this.pageSize`, so a refresh both sets and clears it. In the append branch the current rules stay: the cursor moves only for a non-empty page, and the flag is only ever set, when the page is shorter than pageSize. A later page never un-marks the end in the middle of a paging run.

I also considered keeping the structure and just deleting the hardcoded check. That fixes the small-limit case, but the duplicated empty-state and cursor code would stay, along with the missing refresh reset. Another option was a separate helper that takes the posts and computes all the state. For the few assignments involved, the existing `clearExisting` branch is the natural home, since it already decides replace versus append. Putting the paging rules beside the adapter update keeps each mode's meaning in one block.

The empty state also gets simpler. The old condition was `posts.isEmpty() && items.size() == 0`, evaluated after the posts are already in the adapter. On refresh the list is cleared and then gets all of `posts`. On append, `posts` is added to what was there. Either way, an empty adapter implies an empty page, so the condition reduces to the adapter being empty. I show the empty state once, at the point where the first call used to run, before `isLoading` is cleared. The repeat after the spinner stops goes away. Its condition could not have changed in between, because setRefreshing only touches the spinner.

The order relative to the binding check matters slightly. Before, the first group of updates ran before the binding null check, and the second group ran after it. Now all paging state and the single empty-state call come before the check. If the binding is uninitialised, the fragment's cursor, flags and empty state are already consistent before `throwUninitializedProperty` fires. Before, they were half-updated. That is an error path, and the change does not make it worse.

Here are the values for a follow-up page with limit 10 that returns 4 posts. Before: the cursor moves, the threshold is 3, 4 < 3 is false, then 4 < 10 is true, so the last page is set. After: the cursor moves and 4 < 10 sets the last page. The result is the same, as it should be for any limit of 3 or more.

For limit 2 with a page of 2 posts, before: `isLastPage` is true and scrolling stops. After: 2 < 2 is false, the flag is untouched, and the next scroll asks for more.

For a refresh that returns zero documents after a longer session, before: items are cleared, the empty state shows, `lastSnapshot` keeps the old document, and `isLastPage` is true. After: items are cleared, the empty state shows, `lastSnapshot` is null, and `isLastPage` is true. For a refresh with limit 10 that returns 10 posts while `isLastPage` was previously true, before: it stays true. After: it becomes false.

The field has to accept null for this, and it already does. The old code compares `fragment.lastSnapshot == null` to pick a threshold, so null is a state the fragment already handles. Most likely it means "start from the top" when the query is built. Both `posts.size()`, an int, and `this.pageSize`, a long, appear in the existing comparison, so the widened comparison compiles as before.

Comments need care. The inline note about an empty page keeping the previous cursor now lives in the append branch, because it no longer holds for refresh. The note about the 5 and 3 threshold goes away with the check. The example of limit 3 and 2 posts moves to the append branch's check. The class header says a refresh replaces the list and a follow-up appends. It needs a clause saying that a refresh restarts paging from its own page, and that pageSize is the only measure of whether more pages remain.

Nothing changes for callers in signature terms. The constructor still takes `(boolean, SocialFeedFragment, long)`, and `invoke` still returns `Unit.INSTANCE`, so both the `CallbackSuccessListener` dispatch and the fragment's construction compile untouched. The notable differences are the ones the task names. A full page is no longer treated as the last one for limits below 3. A refresh sets the cursor even to null and assigns `isLastPage` in both directions. And showEmptyState is called once per load instead of twice.

A test should build a fragment stub with a recorded cursor and flags and feed snapshots through the callback. It should check four things. With limit 2 and 2 documents on an append, `isLastPage` stays false. An empty refresh after a cursor was set leaves `lastSnapshot` null and shows the empty state. A full refresh after `isLastPage` was true clears it. An empty follow-up page keeps both the cursor and the visible posts while marking the last page.

@@ -2,8 +2,10 @@
  * Handles a successful feed query for SocialFeedFragment: maps each Firestore document to a
  * SocialPost, puts the posts into the fragment's adapter, then updates the fragment's empty state,
  * paging cursor, isLastPage and isLoading flags and the refresh spinner. clearExisting separates a
- * refresh, which replaces the list, from a follow-up page, which appends to it; pageSize is the
- * limit the query was built with. loadPosts creates one callback per query.
+ * refresh, which replaces the list and starts paging over from this page, from a follow-up page,
+ * which appends to it and only moves paging forward; pageSize is the limit the query was built
+ * with and the only measure of whether more pages remain. loadPosts creates one callback per
+ * query.
  */
 package app.ui;
 
@@ -84,8 +86,10 @@
             posts.add(new SocialPost(postId, uid, authorName, avatarUrl, photoUrl, str, createdAt, likeCount, heartCount, commentCount, false));
         }
         SocialFeedFragment fragment = this.feed;
+        DocumentSnapshot lastDocument = CollectionsKt.lastOrNull(querySnapshot.getDocuments());
         // A refresh replaces all items and redraws the whole list; a follow-up page appends
-        // instead.
+        // instead. Each branch also settles the paging state once, measured against the limit
+        // the query was built with.
         if (this.clearExisting) {
             PostAdapter adapter = fragment.getFeedAdapter();
             adapter.getClass();
@@ -93,6 +97,11 @@
             list.clear();
             list.addAll(posts);
             adapter.notifyDataSetChanged();
+            // A refresh starts paging over, so the cursor and the last-page flag describe this
+            // page alone: an empty refresh drops the cursor left by earlier pages, and a full one
+            // lets the scroll listener request more again.
+            fragment.lastSnapshot = lastDocument;
+            fragment.isLastPage = posts.size() < this.pageSize;
         } else {
             PostAdapter feedAdapter = fragment.getFeedAdapter();
             feedAdapter.getClass();
@@ -104,27 +113,22 @@
                 // the inserted range starts at 5 and covers 3.
                 feedAdapter.notifyItemRangeInserted(startIndex, posts.size());
             }
+            // An empty page keeps the previous cursor, so the next startAfter resumes from the same
+            // document.
+            if (lastDocument != null) {
+                fragment.lastSnapshot = lastDocument;
+            }
+            // A page shorter than the query's limit, e.g. limit 3 and 2 posts returned, marks the
+            // last page, so the scroll listener stops requesting more. A follow-up page never
+            // clears the flag again.
+            if (posts.size() < this.pageSize) {
+                fragment.isLastPage = true;
+            }
         }
         fragment.getClass();
-        // The empty state is shown only when this page and the adapter are both empty; an empty
+        // The empty state is shown only when the adapter holds no posts after this page; an empty
         // follow-up page leaves existing posts visible.
-        if (posts.isEmpty() && fragment.getFeedAdapter().items.size() == 0) {
-            fragment.showEmptyState(true);
-        } else {
-            fragment.showEmptyState(false);
-        }
-        DocumentSnapshot lastDocument = CollectionsKt.lastOrNull(querySnapshot.getDocuments());
-        // An empty page keeps the previous cursor, so the next startAfter resumes from the same
-        // document.
-        if (lastDocument != null) {
-            fragment.lastSnapshot = lastDocument;
-        }
-        // The threshold is 5 while the fragment holds no cursor and 3 once it does; a page smaller
-        // than that marks the feed as finished.
-        long expectedSize = (fragment.lastSnapshot == null) ? 5L : 3L;
-        if (posts.size() < expectedSize) {
-            fragment.isLastPage = true;
-        }
+        fragment.showEmptyState(fragment.getFeedAdapter().items.size() == 0);
         // Clearing the flag lets the scroll listener and pull-to-refresh start another load.
         fragment.isLoading = false;
         SocialFeedBinding binding = fragment.binding;
@@ -133,22 +137,6 @@
             throw null;
         }
         ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
-        // Empty-state visibility is applied again with the same conditions, after the spinner has
-        // stopped.
-        if (posts.isEmpty() && fragment.getFeedAdapter().items.size() == 0) {
-            fragment.showEmptyState(true);
-        } else {
-            fragment.showEmptyState(false);
-        }
-        DocumentSnapshot newLastDocument = CollectionsKt.lastOrNull(querySnapshot.getDocuments());
-        if (newLastDocument != null) {
-            fragment.lastSnapshot = newLastDocument;
-        }
-        // Compared against the query's own limit, e.g. limit 3 and 2 posts returned mark the last
-        // page, so the scroll listener stops requesting more.
-        if (posts.size() < this.pageSize) {
-            fragment.isLastPage = true;
-        }
         return Unit.INSTANCE;
     }
 }
